The boost screen's tests leave gaps in their own described behaviour. The header says both back and home are allowed once the three-second busy period ends, but only back is checked afterwards. Nothing shows that back is still refused partway through that period. No test covers a boost that frees no memory at all, which is the common case on a quiet device. Each new case would also have to repeat the steps that run the queued background task. The suite should cover these three paths and share those steps so the cases stay short and consistent.

The suite holds the boost's background work in a list instead of running it. It fakes 100 MB of free memory in `start` and then launches `Animationact`. The first test raises free memory to 150 MB, runs `background.get(0)`, idles the main looper and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The second test presses back, clicks home, checks that two "Process is Running" toasts appeared, idles three seconds and checks that back now finishes the activity.

The header comment says back and home are "allowed after three seconds", but the lines only prove this for back. The home path goes through `clickMenuItem(android.R.id.home)`, which is probably a separate branch in the activity's menu handling, so it can break on its own while the current tests still pass. That is the clearest gap.

The busy period is only checked at its two ends: at time zero it refuses, and after a three-second jump it allows. A fault that ends it early, for example on the next looper pass, would pass the test unless the zero-time checks happen to catch it. One check at two seconds, still inside the window the header describes, closes that. I split the existing three-second jump into two seconds plus one second, so the final assertion still happens at three seconds in total. No existing check is dropped. The toast count rises to 3 after the refused back at two seconds, and `isFinishing()` is still false.

For the memory figure, the existing comment says the cleaned amount is the difference between free memory before and after the task, 150 MB minus 100 MB giving "Memory Cleaned: 50 MB". By that rule, keeping free memory at 100 MB when the task runs should give "Memory Cleaned: 0 MB". This is the usual outcome when nothing worth killing was running. A formatting bug would most likely show up at zero, for example an empty field or a division that misbehaves. Under the current lines this input is never tried. Under the new test, 100 MB before and 100 MB after must read "Memory Cleaned: 0 MB". The cache line is again checked only for its format, since that figure depends on the test file system.

Running the boost takes four lines today: set memory, run the first queued task, idle the looper, fetch the latest dialog. Two tests now need this, so I put it in a private helper that takes the free memory to report after the kills and returns the dialog. The helper also asserts that exactly one task is queued before it runs anything. This sharpens both callers: if the activity ever queued a second task at start-up, `get(0)` would silently run only one of them. The first test keeps its later `assertEquals(1, background.size())` after the second activity. That check still holds, because running a `Runnable` does not remove it from the list.

I considered making the helper also run the looper for the busy timer, or folding the dialog checks into it. I decided against both. Each test asserts different dialog fields, and the back/home tests never run the task. Keeping the helper to "run the one task and hand back the dialog" keeps it honest about what it does. `ShadowAlertDialog` stays in use through the helper, so the imports do not change.

The home test clicks home once while busy and checks that the latest toast is "Process is Running" and that the activity is not finishing. It then advances three seconds, clicks home again and checks `isFinishing()`. I do not assert a toast count after the second click. Whether finishing shows any message is not something the current lines reveal, and the test should pin only what the header promises.

There is one edge: each test gets a fresh `start`, so state from the first test's boost does not leak into the zero-gain test. If it did, the ten-minute cooldown would turn that boost into a toast. The helper's size check would then report a missing task instead of a confusing null dialog. The 100 MB already set in `start` is passed again explicitly, so the test reads on its own without relying on the setup value.

The first test changes only in how it reaches the dialog. Its comment about raising free memory still describes the argument passed to the helper, 150L << 20, so it stays next to that call. Its assertions on the process count, the 50 MB figure, the cache format, the toast on the second boost and the single queued task are untouched.

The busy test's closing comment talks about "advancing the clock by three seconds". It now needs rewording to say that the extra second makes three in total, so it stays true after the split. The file header needs a line each for the zero-gain case, the two-second check and the home test, so it still summarises the suite accurately.

Example values: with free memory at 100 MB before and 150 MB after, the dialog reads "Memory Cleaned: 50 MB", as it does now. With 100 MB before and after, it should read "Memory Cleaned: 0 MB". In the busy test, after back, home and a back at two seconds, the count is 3 toasts and the activity is not finishing. One second later a back press finishes it. In the home test, one refused click leaves the activity running, and a click after three seconds finishes it.

@@ -3,8 +3,9 @@
  * instead of running it, fakes 100 MB of free memory and a process list that mixes app and system
  * names, and then starts the activity. The first test runs the queued task by hand after raising
  * free memory to 150 MB, checks the result dialog, and then checks that an immediate second boost
- * only shows a toast. The second test checks that back and home are refused while busy and allowed
- * after three seconds.
+ * only shows a toast. Another runs the task with free memory unchanged and expects a zero cleaned
+ * figure. The busy tests check that back and home are refused while busy, still refused two seconds
+ * in, and allowed after three seconds.
  */
 package com.ixvilin.cleanmobile.virusscan.booster;
 
@@ -65,6 +66,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Reports the given free memory to the boost, runs its one queued background task, lets the
+    // result reach the main thread and returns the dialog it shows.
+    private AlertDialog runBoost(long freeAfter) {
+        assertEquals(1, background.size());
+        availableMemory(freeAfter);
+        background.get(0).run();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void boostKillsAllButProtectedProcessesAndReportsInItsDialog() {
         // The last background package recorded is com.chat, the last app name in the list, so none
@@ -72,10 +83,7 @@
         assertEquals("com.chat", shadowOf(am).getBackgroundPackage());
         // Raising free memory before the task runs is what yields the cleaned figure: 150 MB minus
         // 100 MB gives the 50 MB asserted below.
-        availableMemory(150L << 20);
-        background.get(0).run();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = runBoost(150L << 20);
         assertTrue(dialog.isShowing());
         assertEquals("Total Process Killed: 0", text(dialog, R.id.txtDialogProcessKilled));
         assertEquals("Memory Cleaned: 50 MB", text(dialog, R.id.txtMemoryCleaned));
@@ -90,6 +98,15 @@
     }
 
     @Test
+    public void boostWithoutMemoryGainReportsZeroCleaned() {
+        // Free memory stays at the 100 MB set up front, so 100 MB minus 100 MB counts as cleaned.
+        AlertDialog dialog = runBoost(100L << 20);
+        assertTrue(dialog.isShowing());
+        assertEquals("Memory Cleaned: 0 MB", text(dialog, R.id.txtMemoryCleaned));
+        assertTrue(text(dialog, R.id.txtCacheCleaned).matches("Cache Cleaned: \\d+ MB"));
+    }
+
+    @Test
     public void backWhileBusyOnlySaysProcessIsRunning() {
         boost.onBackPressed();
         shadowOf(boost).clickMenuItem(android.R.id.home);
@@ -97,10 +114,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Process is Running", ShadowToast.getTextOfLatestToast());
         assertFalse(boost.isFinishing());
-        // Advancing the clock by three seconds ends the busy period, after which back finishes the
-        // activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the busy period is still running, so back is refused once more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        boost.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(boost.isFinishing());
+        // One more second makes three in total, which ends the busy period, after which back
+        // finishes the activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         boost.onBackPressed();
         assertTrue(boost.isFinishing());
     }
+
+    @Test
+    public void homeAfterBusyPeriodFinishes() {
+        shadowOf(boost).clickMenuItem(android.R.id.home);
+        assertEquals("Process is Running", ShadowToast.getTextOfLatestToast());
+        assertFalse(boost.isFinishing());
+        // Once the three-second busy period is over, home is allowed just like back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(boost).clickMenuItem(android.R.id.home);
+        assertTrue(boost.isFinishing());
+    }
 }
